The tag selection page can only ever pick statistic tags. The type it loads, the page title, the empty-state texts and the tag-creation page it opens are all fixed to that one type, so picking another type would need a second copy of the screen. Let whoever opens the page choose the tag type, the name shown for it, and whether new tags can be added from there. When adding is turned off, the page offers no add button, and its empty state offers a reload instead. Openers that specify nothing must keep today's statistic-tag page with the same texts.

The page is a general multi-select screen in most respects, but it is tied to one tag type by values repeated through the class. Both `onFragmentAdd` and the notice button listener call `loadTags` with `DishSalesTagType.STATISTIC_TAG.code`, and `openAddTagPage` puts the same code under `"tag_type"`. The texts follow the same assumption: `"选择统计标签"`, `"暂未设置统计标签"` and `"添加统计标签"`, the last of them in two places. Nothing in these places takes a value from the opener.

The view model is not the obstacle. `loadTags` already takes a type code as its parameter, and the creation page already receives the type and its title through a `Bundle`. So the restriction comes from this fragment alone, and lifting it means replacing the constants with values that the opener supplies. The selection model and the refresh of the tag view can stay as they are, because neither of them depends on which type is loaded.

Three things vary between openers. The first is the type code, which drives loading and creation. The second is the display name, which drives every text. The third is whether adding a tag makes sense at all, because some types may be maintained elsewhere, and a page for such a type should not invite the user to create one. I want these three values and no more, since a separate parameter for each string would let the title and the empty state disagree.

I considered a setter in the manner of `setSelectedTags`. It would be short, but a value set on the instance is lost when the framework recreates the fragment, and the page would then silently fall back to statistic tags while the user expects another type. Fragment arguments are restored by the platform, and this class already opens `TagEditFragment` with a `Bundle`, so arguments are both safer and familiar here. I also rejected a subclass or a second fragment per type, because it would duplicate the whole screen to change one code and a few strings.

To keep the keys private I will add a companion function, `createArguments`, which takes the type code, the name and an optional `canAddTag` that defaults to true. I mark it `@JvmStatic` and `@JvmOverloads` so that Java openers can call it comfortably too. The keys start with `select_`, which keeps them apart from `"tag_type"` and `"title"`, the keys meant for the creation page. An opener that happens to pass a bundle with those older names therefore does not change this page by accident.

The fragment reads the values through three private properties with getters: `tagType`, `tagName` and `canAddTag`. I prefer getters to fields filled in during view creation because the base class may ask for the notice texts at a moment I do not control. A getter gives the right answer whenever the arguments are attached, and it gives the default when there are none. The cost is a bundle lookup on each read, which does not matter on a page like this.

The defaults carry the compatibility promise. Without arguments, `tagType` is `DishSalesTagType.STATISTIC_TAG.code`, `tagName` is `"统计标签"` and `canAddTag` is true. Under the present lines the title is `"选择统计标签"`, and under the new lines `"选择$tagName"` gives exactly the same string. Likewise `"暂未设置$tagName"` and `"添加$tagName"` reproduce today's notice text, notice button text and creation page title character for character.

Now take an opener that wants another type, say code 5 with the name `"口味标签"`. Today there is no way to ask for it: whatever bundle is attached, the page loads the statistic type and is titled `"选择统计标签"`. With the new lines the page calls `loadTags(5)`, shows `"选择口味标签"`, says `"暂未设置口味标签"` when the list is empty, and opens the creation page with the title `"添加口味标签"` and `"tag_type"` set to 5. The code 5 is only an example, and real openers should pass the code of a `DishSalesTagType` entry.

With `canAddTag` set to false there are two entrances to close. The first is the `addTag` button, which I hide with `View.GONE`. I only touch its visibility in that case, so the default page keeps whatever the layout specifies. The second is the notice button, which today opens the creation page when `status` is 4. The condition becomes `status == 4 && canAddTag`, so on a page without adding, an empty state falls through to the branch that loads the list again.

The label of that button has to change as well, otherwise a button reading `"添加口味标签"` would reload the list. `getNoticeButtonText` therefore returns `"重新加载"` when adding is off. A reload is a sensible action there, because a tag created elsewhere in the meantime can then turn up. How the base class leaves the empty state once a non-empty list arrives is probably handled along with loading, since the retry branch in the other states needs the same thing. It still has to be checked on the page itself.

The permission check in `openAddTagPage` stays where it is. It answers a different question, namely whether the account may create tags, while `canAddTag` says whether the opener wants creation offered on this page. A page that offers adding still opens nothing when `hasPermission(10087)` is false. The other creation arguments, such as `ShopScope.POI.code` and the false `"link_dish"`, stay fixed, because no present need suggests that they should vary.

Some smaller edge cases remain. A blank name would produce a title of just `"选择"`, so `tagName` falls back to the default name when the argument is missing or blank. That wording can be wrong for another type, but the parameter is not optional, so it only happens through a mistake in the opener. I do not validate the type code, because this fragment has no list of valid codes and the loading side is the right place to judge it. Tags passed to `setSelectedTags` are not checked against the type either, and I will say so in its comment.

Because the load call occurs twice with the same cast, I will move it into one private function, `loadTagList`, so that the first load and the retry cannot drift to different types. The comments that speak only of statistic tags also have to change: the overview at the top, the class description, and the remark above the creation arguments. Left alone, they would tell the next reader that the page serves one type.

Tests should first pin down the default page: with no arguments, the load uses the statistic code and all four texts equal today's strings. A second case should attach arguments for another type and check the loaded code, the title, and the bundle handed to `TagEditFragment`. A third should turn adding off and check that `addTag` is gone, that the notice button reads `"重新加载"`, and that tapping it in state 4 loads again without opening a page. A blank name falling back to `"统计标签"` deserves a short case of its own.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick statistic tags and hands the picks back to whoever opened the page. When the
- * fragment is added, it asks UpdateTagViewModel to load tags of the statistic type. The observer
- * then fills a MultiSelectModel and re-adds the remembered selectedTags. Confirm passes the
- * model's selected items to confirmListener and closes the page. An empty list shows the empty
- * state, whose button opens the tag-creation page. Before that page opens, the current picks are
- * copied into selectedTags so the next list delivery can re-apply them.
+ * Lets the user pick tags of one type and hands the picks back to whoever opened the page. The
+ * opener chooses the type, its display name and whether tags can be added from here, through the
+ * arguments built by createArguments; without arguments the page picks statistic tags. When the
+ * fragment is added, it asks UpdateTagViewModel to load tags of that type. The observer then fills
+ * a MultiSelectModel and re-adds the remembered selectedTags. Confirm passes the model's selected
+ * items to confirmListener and closes the page. An empty list shows the empty state, whose button
+ * opens the tag-creation page, or reloads the list when adding is turned off. When the creation
+ * page is opened, the current picks are copied into selectedTags so the next list delivery can
+ * re-apply them.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib
 
@@ -27,7 +30,9 @@
 import com.sankuai.ngboss.ui.select.MultiSelectModel
 
 /**
- * 统计标签选择页面
+ * 标签选择页面，默认选择统计标签
+ *
+ * 选择其他类型的标签时，使用 [createArguments] 生成的参数打开
  */
 class DishTagSelectFragment : BaseStateFragment() {
     /**
@@ -51,6 +56,27 @@
      * openAddTagPage.
      */
     private val selectedTags = mutableListOf<DishTagTO>()
+
+    /**
+     * Type code of the tags this page loads and adds. Openers that pass no arguments get the
+     * statistic type.
+     */
+    private val tagType: Int
+        get() = arguments?.getInt(ARG_TAG_TYPE, DEFAULT_TAG_TYPE) ?: DEFAULT_TAG_TYPE
+
+    /**
+     * Display name of the tag type, from which every text of the page is built. A missing or blank
+     * name falls back to the statistic one.
+     */
+    private val tagName: String
+        get() = arguments?.getString(ARG_TAG_NAME)?.takeIf { it.isNotBlank() } ?: DEFAULT_TAG_NAME
+
+    /**
+     * Whether the opener wants tag creation offered here. The permission of the account is checked
+     * separately in openAddTagPage.
+     */
+    private val canAddTag: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_ADD_TAG, true) ?: true
 
     /**
      * The base class gets its view model here; every cast to UpdateTagViewModel in this class
@@ -67,22 +93,30 @@
         return binding!!.root
     }
 
+    /**
+     * Used for the first load and for every retry, so both always ask for the same type.
+     */
+    private fun loadTagList() {
+        (viewModel as UpdateTagViewModel).loadTags(tagType)
+    }
+
     override fun onFragmentAdd() {
-        (viewModel as UpdateTagViewModel).loadTags(DishSalesTagType.STATISTIC_TAG.code)
+        loadTagList()
     }
 
     override fun onFragmentRemove() {
     }
 
     private fun initViews() {
-        setTitle("选择统计标签")
-        // In the empty state the button creates a tag; in any other state it retries the load.
+        setTitle("选择$tagName")
+        // In the empty state the button creates a tag if adding is offered; otherwise, and in any
+        // other state, it loads the list again.
         setNoticeButtonListener { view ->
             // 4: empty state
-            if (status == 4) {
+            if (status == 4 && canAddTag) {
                 openAddTagPage()
             } else {
-                (viewModel as UpdateTagViewModel).loadTags(DishSalesTagType.STATISTIC_TAG.code)
+                loadTagList()
             }
         }
         // The remembered tags are added when the model is built, so setSelectedTags must be called
@@ -96,6 +130,10 @@
         binding!!.confirm.setOnClickListener { view ->
             confirmListener?.onConfirm(tagSelectAdapter?.selectedItems)
             finishPage()
+        }
+        // Only hidden on request, so the default page keeps the visibility set in the layout.
+        if (!canAddTag) {
+            binding!!.addTag.visibility = View.GONE
         }
         binding!!.addTag.setOnClickListener { view ->
             openAddTagPage()
@@ -114,11 +152,15 @@
     }
 
     override fun getNoticeText(): String {
-        return "暂未设置统计标签"
-    }
-
+        return "暂未设置$tagName"
+    }
+
+    /**
+     * Matches what the notice button does in the empty state: add a tag, or reload the list when
+     * adding is not offered.
+     */
     override fun getNoticeButtonText(): String {
-        return "添加统计标签"
+        return if (canAddTag) "添加$tagName" else "重新加载"
     }
 
     private fun openAddTagPage() {
@@ -127,16 +169,16 @@
         if (!PermissionManager.getInstance().hasPermission(10087)) {
             return
         }
-        // Fixed arguments for adding a user-created statistic tag at POI scope that is not linked
-        // to a dish.
+        // Arguments for adding a user-created tag at POI scope that is not linked to a dish. Only
+        // the title and the tag type follow the opener's choice; the rest is fixed.
         val args = Bundle().apply {
-            putString("title", "添加统计标签")
+            putString("title", "添加$tagName")
             putBoolean("right", false)
             putInt("orgType", ShopScope.POI.code)
             putInt("systemDefault", DataSourceType.USER_CREATE.code)
             putBoolean("link_dish", false)
             putString("action", "add")
-            putInt("tag_type", DishSalesTagType.STATISTIC_TAG.code)
+            putInt("tag_type", tagType)
         }
         startPage(TagEditFragment::class.java, args)
         // Copies the current picks after starting the page, or an empty list if the model does not
@@ -159,7 +201,8 @@
 
     /**
      * Replaces rather than merges, copying the elements so later changes to the caller's list do
-     * not reach this one.
+     * not reach this one. The tags are not checked against the type this page lists, so the opener
+     * has to pass matching ones.
      */
     fun setSelectedTags(selectedTagList: List<DishTagTO>) {
         selectedTags.clear()
@@ -177,4 +220,31 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        // Prefixed to stay apart from the "title" and "tag_type" keys of the tag-creation page.
+        private const val ARG_TAG_TYPE = "select_tag_type"
+        private const val ARG_TAG_NAME = "select_tag_name"
+        private const val ARG_CAN_ADD_TAG = "select_can_add_tag"
+
+        private const val DEFAULT_TAG_NAME = "统计标签"
+        private val DEFAULT_TAG_TYPE: Int = DishSalesTagType.STATISTIC_TAG.code
+
+        /**
+         * Builds the arguments that open this page for a given type of tag.
+         *
+         * @param tagType code of the DishSalesTagType to pick from
+         * @param tagName name of that type as shown in the title and in the empty state
+         * @param canAddTag false to offer no way of creating a tag from this page
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(tagType: Int, tagName: String, canAddTag: Boolean = true): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TAG_TYPE, tagType)
+                putString(ARG_TAG_NAME, tagName)
+                putBoolean(ARG_CAN_ADD_TAG, canAddTag)
+            }
+        }
+    }
 }
